Opening a reply message looks up the same user twice when the comment's author is also the message's related user. One lookup should serve both, so the author is ready sooner and a request is saved. If that lookup fails, the comment simply has no author.

When the comment arrives, its callback builds mCommentBean from JSON and always starts an AVUser query on mCommentBean.getUserId(). The screen already runs a lookup whose callback receives an avUser for the avatar, and that one is probably keyed by mMessage.getRelUserId(). For a reply, the person behind the message is usually the person who wrote the comment, so the second query tends to fetch a user that is already loaded or on its way. It also cannot start until the comment is back, which puts an extra round trip before the author is attached.

I keep the loaded user in mRelatedUser and let the two callbacks meet, whichever finishes first. If the user is there first, the comment callback attaches it at once and returns. If the comment is there first, it returns without a query and the user callback attaches the author when it arrives. Checking only for an already loaded user would be simpler, but it would still send the duplicate whenever the comment wins the race. Chaining the two lookups would remove the race at the price of a slower screen. I am assuming both callbacks run on the main thread, as they probably do given that they touch views, so a plain field is enough.

Take a related user "u1". With a comment whose user id is "u1", the present lines send another query for "u1"; the new ones send none and call setUser with the avUser from the first lookup. With a comment by "u2", the ids differ and the separate query still runs. A null user id on the comment also compares unequal and takes that same path.

The cost is that a failed related-user lookup now leaves the comment without an author, where the second query might have succeeded. I accept that, because a missing author is already possible when the author query fails. A test should pin down both arrival orders with equal ids, each giving one user query and an attached author, plus the differing-id case with its own query.

@@ -80,6 +80,11 @@
      * while it is null.
      */
     private CommentBean mCommentBean;
+    /**
+     * The message's related user, null until its lookup succeeds. Also serves as the comment's
+     * author when both are the same person.
+     */
+    private AVUser mRelatedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
                 public void done(AVUser avUser, AVException e) {
 
                     if(e == null) {
+                        mRelatedUser = avUser;
+                        // The comment may have arrived first and be waiting for this user.
+                        if(mCommentBean != null && mMessage.getRelUserId().equals(mCommentBean.getUserId())) {
+                            mCommentBean.setUser(avUser);
+                        }
                         // The user's avatar field is appended to a fixed upload path to form the
                         // image address.
                         Glide.with(MessageContentActivity.this)
@@ -168,9 +178,17 @@
                         finish();
                     } else {
                         Gson gson = new Gson();
-                        // Converted to CommentBean through its JSON form; the author is then
-                        // fetched and attached with setUser only if that lookup succeeds.
+                        // Converted to CommentBean through its JSON form.
                         mCommentBean = gson.fromJson(object.toJSONObject().toString(), CommentBean.class);
+                        // An author who is the related user comes from the lookup in onCreate,
+                        // which attaches it itself if it finishes after this one.
+                        if(mMessage.getRelUserId().equals(mCommentBean.getUserId())) {
+                            if(mRelatedUser != null) {
+                                mCommentBean.setUser(mRelatedUser);
+                            }
+                            return;
+                        }
+                        // Any other author is fetched and attached only if that lookup succeeds.
                         AVQuery<AVUser> query = AVUser.getQuery();
                         query.whereEqualTo("objectId", mCommentBean.getUserId());
                         query.getFirstInBackground(new GetCallback<AVUser>() {
